The splash screen always shows the first usable ad in the cached "ads" list, so when several ads are live, only the first is ever seen and the rest never get an impression. Usable ads should take turns across launches: each launch shows the one after the ad shown last time, wrapping back to the first. Today, one malformed entry anywhere before the first usable ad aborts the whole ad step. Because every entry now has to be examined, a malformed entry (bad date, or missing pictures or id) should be skipped instead of hiding the other ads.

Today `getAdImpl` reads the "ads" preference, parses it as a `JSONArray` and walks it in order. For each entry it parses `endAt` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. It skips the entry when the current second is past that time and skips it when the "pics" array is empty. The first entry that survives these checks is set up for display, and the method returns from inside the loop, which a comment states plainly: later entries are not examined. So if the cache holds ads A, B and C, all live and all with pictures, every launch shows A. B and C exist only on paper.

The choice of ad depends only on the order of the list. Nothing records which ad was shown before, so the next launch has no basis for choosing differently. To rotate, the screen needs two things. First, the full set of usable ads, not just the first one. Second, a small piece of memory from the previous launch.

For the memory I want to store the id of the ad that was shown, not its position. The "ads" cache is refilled by MainActivity, so positions can shift whenever the server list changes. An id stays meaningful across those refreshes. I will keep it under a new preference key of its own. That leaves the "ads" string, "hostsStr" and "xie-yi" untouched, so nothing the server or saved data relies on changes shape. `PrefUtils.setContext(this)` is already called at the top of `getAdImpl`. Any read or write of the new key from there, or from a helper called from there, has a context.

The loop will change from "find the first and return" to "collect all usable ones". The expiry and picture checks stay exactly as they are: `now > exp` skips the ad, so an ad is still shown in its final second, and an empty `pics` array still skips with the same log line. The entry's id also becomes part of what counts as usable. The chosen ad needs its id both for the click handler and for the rotation memory, so I read it during the scan and collect ids, ads and their parsed `pics` arrays in parallel lists at the same index. Parsing `pics` once during the scan avoids parsing it again for the chosen ad.

Scanning every entry raises a problem that the present code mostly dodges. Right now the whole loop sits in one `try`, and any exception ends the method with `false`. An entry after the first usable ad is never touched, so if it is broken, nothing happens. Once the loop looks at every entry, a broken later entry would abort the ad step in cases that work today. That would be a regression caused by the feature itself. So each entry gets its own `try`/`catch`. A `JSONException` from a missing field or a non-object element, or a `ParseException` from a bad date, is logged and that entry is skipped. Malformed top-level JSON still fails at `new JSONArray(adsJson)` in the outer `try` and still returns `false`. A failure while setting up the chosen ad also still lands in the outer `catch` and returns `false`, as before.

One consequence is visible to callers and is intended. Take a cache whose first entry has `endAt` "2024/01/01" and whose second entry is a valid live ad with pictures and an id. Today `sdf.parse` throws a `ParseException` on the first entry, the outer catch logs it, `getAdImpl` returns `false` and `getAd` sends `STEP_04_TO_MAIN`, so no ad is shown. With the new lines, the first entry is skipped with a log line, the second is the only usable ad, and it is shown. An ad without an "id" behaves the same way. Before, if it was the first usable ad, `ad.getString("id")` threw during setup and the whole step returned `false`. Now it is skipped during the scan and the next usable ad is shown.

Choosing the index goes into a small helper that takes the list of usable ids. It reads the stored id. If nothing is stored, or the stored value is empty, it returns 0. Otherwise it looks for that id among the usable ids and returns the next position modulo the list size. If the id is not found, it returns 0. The not-found case covers an ad that has expired since, lost its pictures, or was dropped from the server list. Falling back to the first usable ad keeps the old behaviour in exactly the situations where there is no meaningful "previous". If ids repeat in the list, the first match wins, which is predictable and harmless.

Here is the main case worked through. The cache holds A, B and C, all live with pictures, and the stored id is "B". Under the present lines the screen shows A, as it always does. Under the new lines the usable ids are A, B, C. "B" is found at position 1, so the helper returns 2 and C is shown. C's id is then stored. On the next launch "C" is found at position 2, (2 + 1) % 3 is 0, and A is shown. With a single usable ad the modulo always returns 0, so that ad is shown every time, exactly as today.

I store the chosen id just before posting `STEP_03_SHOW_AD`, after the UI has been set up and the image download started. If setup throws, nothing is stored, the outer catch returns `false`, and the next launch tries the same choice again. That seems better than moving past an ad the user never saw. Storing at selection time, rather than when the countdown finishes, also means that tapping to skip still counts as a showing. That is fair, because the image was on screen.

I considered rotating by a stored position instead of an id. It would be simpler, but whenever MainActivity refreshes the cache with ads added or removed, the position would point at an unrelated ad. I also considered picking at random. The code has no randomness anywhere, and random selection makes behaviour hard to pin down in tests. It can also show the same ad several launches in a row, which defeats the purpose. A stored id with wrap-around is deterministic and survives list changes.

The rest of the flow does not move. The countdown length still comes from "seconds", defaulting to 3. The bar still starts full. The click listeners on the counter, bar and image are wired the same way, and tapping the image still sets `GlobalVar.SPLASH_AD_ID` before jumping. The UI setup block is only re-indented, because it now runs after the loop instead of inside it. The comment claiming that later entries are not examined becomes false and goes away. The Javadoc on `getAdImpl` describes the old first-match scan and its abort-on-any-exception rule, and the file's header comment says nothing about taking turns, so both need rewording. The new code also needs `ArrayList` and `List` imported.

A test should cover several cases. With three usable ads and the stored id set to the second, the third is shown and its id ends up stored. With the stored id set to the last, the first is shown. When the stored id names an ad that is now expired or absent, the first usable ad is shown. A malformed entry placed before a valid one no longer prevents the valid one from appearing. An "ads" value that is not a JSON array still sends the splash straight to MainActivity. A cache where every entry is expired or lacks pictures also still goes straight to MainActivity, because the usable list is empty and the method returns `false`.

@@ -3,7 +3,8 @@
  * without "ok" it opens XieYiActivity and continues only on its agree result. After agreement, a
  * Handler works through numbered steps: fetch hosts into GlobalVar.URL_API and URL_APP, falling
  * back to a cached copy or to fixed defaults; choose an ad from the "ads" cache that MainActivity
- * filled; run a countdown; then open MainActivity. When no usable ad is found, it goes straight to
+ * filled, showing the usable ads in turn across launches; run a countdown; then open MainActivity.
+ * When no usable ad is found, it goes straight to
  * MainActivity. timeDown and countDownTimer are shared by getAdImpl, showAd, the tick handler and
  * onClickJump.
  */
@@ -31,7 +32,9 @@
 import com.yg.duliao.classes.PrefUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getName();
+    /**
+     * Preference key holding the id of the ad shown on the last launch, so the next launch can
+     * show the one after it.
+     */
+    private static final String PREF_LAST_AD_ID = "splash-last-ad-id";
 
     private static final int STEP_01_GET_URL = 1;
     private static final int STEP_02_GET_AD = 2;
@@ -200,10 +208,12 @@
     }
 
     /**
-     * Scans the cached ads in order and uses the first one that has not expired and has pictures.
-     * It then sets up the countdown UI, starts the image download, wires the click handlers, posts
-     * the show step and returns true. Any exception, such as bad JSON or a badly formatted date,
-     * ends the whole scan and returns false.
+     * Collects every cached ad that has not expired, has pictures and has an id, then picks the
+     * one after the ad shown last time, wrapping to the first; when the stored id matches no usable
+     * ad, the first usable one is used. A malformed entry, such as a badly formatted date, is
+     * logged and skipped. For the chosen ad it sets up the countdown UI, starts the image download,
+     * wires the click handlers, stores the ad id, posts the show step and returns true. Unreadable
+     * "ads" JSON, no usable ad, or a failure while setting up the chosen ad returns false.
      */
     private boolean getAdImpl() {
 
@@ -221,75 +231,98 @@
             // the device's default time zone.
             Long now = System.currentTimeMillis() / 1000L;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            List<JSONObject> usableAds = new ArrayList<>();
+            List<JSONArray> usablePics = new ArrayList<>();
+            List<String> usableIds = new ArrayList<>();
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject ad = ads.getJSONObject(i);
-                Log.i(TAG, "loadAds: "+ad.toString() );
-                Date expTime = sdf.parse(ad.getString("endAt"));
-                if (expTime == null) {
-                    Log.e(TAG, "getAd: 通过 endAt 转换为时间戳失败 ->" + ad.toString());
-                    continue;
+                // Every entry is examined, so a malformed one, such as a bad endAt or a missing
+                // "pics" or "id", is skipped rather than hiding the other ads.
+                try {
+                    JSONObject ad = ads.getJSONObject(i);
+                    Log.i(TAG, "loadAds: "+ad.toString() );
+                    Date expTime = sdf.parse(ad.getString("endAt"));
+                    if (expTime == null) {
+                        Log.e(TAG, "getAd: 通过 endAt 转换为时间戳失败 ->" + ad.toString());
+                        continue;
+                    }
+                    long exp = expTime.getTime() / 1000;
+                    // An ad is skipped only once the current second is past endAt; the exact end
+                    // second still shows it.
+                    if (now > exp) {
+                        Log.w(TAG, "getAd: 广告已经过期 -> " + ad.toString());
+                        continue;
+                    }
+
+                    // "pics" is a JSON string holding an array; only its first entry is downloaded.
+                    JSONArray pics = new JSONArray(ad.getString("pics"));
+                    if (pics.length() == 0) {
+                        Log.e(TAG, "getAd: 没有发现pics ->" + ad.toString());
+                        continue;
+                    }
+
+                    usableIds.add(ad.getString("id"));
+                    usableAds.add(ad);
+                    usablePics.add(pics);
+                } catch (Exception e) {
+                    Log.e(TAG, "getAd: 跳过无法解析的广告 index=" + i + ", ex=" + e.getMessage());
                 }
-                long exp = expTime.getTime() / 1000;
-                // An ad is skipped only once the current second is past endAt; the exact end
-                // second still shows it.
-                if (now > exp) {
-                    Log.w(TAG, "getAd: 广告已经过期 -> " + ad.toString());
-                    continue;
+            }
+            if (usableAds.isEmpty()) {
+                return false;
+            }
+
+            // Usable ads are shown in turn across launches: the one after the ad shown last time,
+            // wrapping to the first.
+            int index = pickAdIndex(usableIds);
+            JSONObject ad = usableAds.get(index);
+            JSONArray pics = usablePics.get(index);
+            String adId = usableIds.get(index);
+
+            ProgressBar progressBar = findViewById(R.id.progressBar);
+            TextView textView = findViewById(R.id.textView);
+            ImageView imageView = findViewById(R.id.imageView);
+
+            // The countdown length comes from "seconds", with 3 when the field is absent.
+            if (ad.has("seconds")) {
+                timeDown = ad.getInt("seconds");
+            }else {
+                timeDown = 3;
+            }
+
+            // The bar starts full and empties as ticks decrement timeDown.
+            progressBar.setMax(timeDown);
+            progressBar.setProgress(timeDown);
+            textView.setText(timeDown+"");
+
+            NetUtils.getImageFromUrl(pics.getString(0), new NetUtils.HttpResultImage() {
+                @Override
+                public void response(Bitmap bitmap) {
+                    Message msg = Message.obtain();
+                    msg.obj = bitmap;
+                    msg.what = STEP_03_02_IMAGE;
+                    handler.sendMessage(msg);
                 }
-
-                // "pics" is a JSON string holding an array; only its first entry is downloaded.
-                JSONArray pics = new JSONArray(ad.getString("pics"));
-                if (pics.length() == 0) {
-                    Log.e(TAG, "getAd: 没有发现pics ->" + ad.toString());
-                    continue;
+            });
+
+            // Tapping the counter or the bar skips the rest of the countdown.
+            textView.setOnClickListener(this::onClickJump);
+            progressBar.setOnClickListener(this::onClickJump);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "onClick: 点击了广告->"+adId );
+                    // Tapping the image records the ad id, which MainActivity sends as its
+                    // adId query parameter, then skips the countdown.
+                    GlobalVar.SPLASH_AD_ID = adId;
+                    onClickJump(v);
                 }
-
-                ProgressBar progressBar = findViewById(R.id.progressBar);
-                TextView textView = findViewById(R.id.textView);
-                ImageView imageView = findViewById(R.id.imageView);
-
-                // The countdown length comes from "seconds", with 3 when the field is absent.
-                if (ad.has("seconds")) {
-                    timeDown = ad.getInt("seconds");
-                }else {
-                    timeDown = 3;
-                }
-
-                // The bar starts full and empties as ticks decrement timeDown.
-                progressBar.setMax(timeDown);
-                progressBar.setProgress(timeDown);
-                textView.setText(timeDown+"");
-
-                NetUtils.getImageFromUrl(pics.getString(0), new NetUtils.HttpResultImage() {
-                    @Override
-                    public void response(Bitmap bitmap) {
-                        Message msg = Message.obtain();
-                        msg.obj = bitmap;
-                        msg.what = STEP_03_02_IMAGE;
-                        handler.sendMessage(msg);
-                    }
-                });
-
-                // Tapping the counter or the bar skips the rest of the countdown.
-                textView.setOnClickListener(this::onClickJump);
-                progressBar.setOnClickListener(this::onClickJump);
-
-                String adId = ad.getString("id");
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "onClick: 点击了广告->"+adId );
-                        // Tapping the image records the ad id, which MainActivity sends as its
-                        // adId query parameter, then skips the countdown.
-                        GlobalVar.SPLASH_AD_ID = adId;
-                        onClickJump(v);
-                    }
-                });
-
-                // Returns after the first usable ad, so later entries are not examined.
-                handler.sendEmptyMessage(STEP_03_SHOW_AD);
-                return true;
-            }
+            });
+
+            // Remember this ad so the next launch moves on to the one after it.
+            PrefUtils.putString(PREF_LAST_AD_ID, adId);
+            handler.sendEmptyMessage(STEP_03_SHOW_AD);
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "getAd: 广告解析失败 ex=" + e.getMessage());
@@ -298,6 +331,24 @@
 
         return false;
     }
+
+    /**
+     * Returns the position after the usable ad whose id was stored last, wrapping to 0 after the
+     * end; returns 0 when nothing is stored or the stored id is not among the usable ads.
+     */
+    private int pickAdIndex(List<String> usableIds) {
+        String lastId = PrefUtils.getString(PREF_LAST_AD_ID);
+        if (lastId == null || lastId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < usableIds.size(); i++) {
+            if (lastId.equals(usableIds.get(i))) {
+                return (i + 1) % usableIds.size();
+            }
+        }
+        return 0;
+    }
+
     /**
      * Calls the timer's onFinish directly, which cancels it, clears the field and moves to
      * MainActivity; the null check makes taps before the countdown starts, or after it ends, do
